When the server sends an empty response for a village's meetings, announcements or dynamics, loading that list fails with a null error. Having no records is a normal situation, so these three lists should simply come back empty while real failures still surface.

getMeet, getPublicAnnouncement and getPublicComm all request the service's getMeet endpoint and pass the text straight to mGson.fromJson. Gson does not throw when that text holds no document. For an empty or whitespace-only string, and also for the JSON literal null, fromJson returns null. Each of the three functions declares a non-null MutableList, but fromJson is a Java method, so the compiler accepts its result as it is. The null then fails either in the check Kotlin places at the return or at the first use of the list.

With "" as the response, getMeet has no list to return today and the load ends in a null error. With the new code the same "" gives an empty mutable list. A response of "[]" gives an empty list both before and after, and a response with one record still gives a list of one. Malformed text such as "[{" still throws Gson's syntax exception, because I only replace a null result and catch nothing. That matters, because a broken response must not look like a village without records.

The three functions differ only in their element type, so I put the request and the fallback into one private suspend function, and each caller hands it the list type. Each TypeToken has to stay in its own function, where the element type is concrete; building it inside the generic helper would lose that type to erasure. I considered replacing blank text with "[]" before parsing, but that would miss the null literal. Falling back on the parsed result covers both. The helper takes a java.lang.reflect.Type, which needs an import.

The public signatures stay as they are, so the view models that build this repository need no change. The fallback is a new mutableListOf() on every call, so a caller that appends further pages to it cannot affect another result. The class's other list calls use their own endpoints and probably deserve a separate check. A test should feed "", " " and "null" through each of the three functions and expect an empty list, then confirm that a filled array keeps its elements and that malformed JSON still throws.

@@ -17,6 +17,7 @@
 import com.melsaza.lawyerclient.bean.villagedwelling.PublicAnnouncement
 import com.melsaza.lawyerclient.bean.villagedwelling.VillageCommunity
 import com.melsaza.lawyerclient.bean.villagedwelling.VillageDynamic
+import java.lang.reflect.Type
 
 /**
  * Each call hands back a raw JSON string from clientApiService and parses it with mGson from
@@ -34,22 +35,26 @@
     }
     //获取例会
     suspend fun getMeet(communityId:String,infoType:String,classification:String):MutableList<Meet>{
-        val json=LawyerRetrofitClient.clientApiService.getMeet(communityId,infoType,classification)
-        return mGson.fromJson(json,object : TypeToken<MutableList<Meet>>(){}.type)
+        return getMeetRecords(communityId,infoType,classification,object : TypeToken<MutableList<Meet>>(){}.type)
     }
     //获取村居公告
     suspend fun getPublicAnnouncement(communityId:String,infoType:String,classification:String):MutableList<PublicAnnouncement>{
         // This calls the service's getMeet endpoint, the same one getMeet above uses, so which
         // records come back depends only on the infoType and classification the caller passes; the
         // response is then read as PublicAnnouncement instead of Meet.
-        val json=LawyerRetrofitClient.clientApiService.getMeet(communityId,infoType,classification)
-        return mGson.fromJson(json,object : TypeToken<MutableList<PublicAnnouncement>>(){}.type)
+        return getMeetRecords(communityId,infoType,classification,object : TypeToken<MutableList<PublicAnnouncement>>(){}.type)
     }
     //获取村居动态
     suspend fun getPublicComm(communityId:String,infoType:String,classification:String):MutableList<VillageDynamic>{
         // This also goes through getMeet, with the result read as VillageDynamic.
+        return getMeetRecords(communityId,infoType,classification,object : TypeToken<MutableList<VillageDynamic>>(){}.type)
+    }
+    // Shared by the three functions above. Gson returns null for a blank response or a JSON null;
+    // both mean that there are no records, so they become an empty list. Malformed JSON still
+    // throws.
+    private suspend fun <T> getMeetRecords(communityId:String,infoType:String,classification:String,listType:Type):MutableList<T>{
         val json=LawyerRetrofitClient.clientApiService.getMeet(communityId,infoType,classification)
-        return mGson.fromJson(json,object : TypeToken<MutableList<VillageDynamic>>(){}.type)
+        return mGson.fromJson<MutableList<T>>(json,listType)?:mutableListOf()
     }
     //获取社区轮播图
     suspend fun getCommunityBanner(id:String):MutableList<ImageBanner>{
